The screen's State role on the product details component is one flat list of every callback. Review, related product and coordinate actions are mixed in with retry, link and footer actions. A composable that draws only the reviews, or a preview of it, must therefore depend on the whole State contract, including its state and event types. Make the callbacks of each of these three sections available as a contract of their own, without the rest of the screen. Existing callers and implementations of the component must keep working unchanged, with the same callback names and parameters.

The State interface does two jobs today. It ties the component to ProductDetailsState and ProductDetailsEvent through TcStateManagementComponent, and it declares every user action of the screen in one list. That list has twenty callbacks, and only blank lines and two short comments separate them. The header comment presents the contract as split into roles, but the split stops at State, Modal and Sheet.

The cost appears as soon as a part of the screen wants to name what it needs. A composable that draws reviews needs six callbacks: write, refine search, sort, see more, like and helpful. The smallest type that offers all six is State. Taking State as a parameter also brings in the state management contract, the coordinate and related product callbacks, and onCloseClicked from the root interface. A preview or a test fake of the review block would have to implement all of that or pass six separate lambdas.

The list is also hard to read. onWriteReviewClicked, onReviewRefineSearchClicked and onReviewSortClicked come right after onInitializeClicked. Then showRequireLogin, which is not specific to reviews, comes before onSeeMoreReviewClicked. The like and helpful callbacks follow only after onLinkClicked and onSelectedMediaChanged. Someone who adds a review action has no obvious place to put it, which is probably how the group came apart.

I therefore give three sections a role of their own: ReviewActions with the six review callbacks, RelatedProductActions with two, and CoordinateActions with three. State extends all three, so its full set of members is the same as before. The nine callbacks that stay directly in State concern the screen as a whole: retry, refresh, initialize, the login prompt, links, the selected media, the favorite toggle for a variation, the footer button, and the retry for the content below the fold.

I considered replacing the callbacks with a sealed action type and a single entry point. That would also group the actions, but it would change how every caller talks to the component. Callers invoke methods such as onCoordinateDetailClicked and onLinkClicked directly on the component, and each of them would have to be rewritten. Splitting by inheritance gives the grouping and leaves those calls alone.

Another option is to let State keep its list and to declare the section interfaces beside it with the same methods. State and the sections would then be unrelated types, so a component could not be passed where ReviewActions is expected. The signatures would also exist twice and could drift apart. Moving each declaration and inheriting it keeps one source for each callback.

The new roles do not extend ProductDetailsComponent, although State does. If they extended it, each section would also require onCloseClicked, and a review block has no reason to close the screen. That would bring back part of the excess this change is meant to remove. The comment on onCloseClicked lists the types that expose it, so I add that the section roles leave it out. Otherwise a reader could assume that every nested role has it.

Compatibility comes down to names, parameters and modifiers, and none of them change. An implementation that overrides onReviewLikeClicked(reviewId: String) overrides the same signature, which is now inherited through ReviewActions. The moved callbacks stay abstract, so an implementation still has to provide each one and the compiler still reports a missing one. I add no default bodies, because a silent no-op would hide a forgotten handler.

As an example, take a call to onReviewHelpfulClicked("r1") on a ProductDetailsComponent.Base. Under the present lines it resolves to the member declared in State. Under the new lines it resolves to the member that State inherits from ReviewActions, and the same override runs with "r1". The same holds for onCoordinateDetailClicked("c1", "key"), which now comes from CoordinateActions with its two parameters in the same order. Existing callers also cast a receiver to Base before calling onSeeMoreReviewClicked, and that call still finds the method through State.

The difference shows with a function that declares a parameter of type ReviewActions. Today no such type exists, so the parameter has to be State, and a fake for it must supply all twenty callbacks plus whatever the state management contract and the root interface demand. With the new role, a fake supplies six methods and nothing else. A real component can be passed to the same parameter without an adapter, because State is a subtype of ReviewActions.

Some comments need care as well. The header says that State lists the user actions the screen reports, which would be only half true, so it now separates the screen-wide actions from the inherited ones. The comment on Base gains a sentence explaining that the section roles arrive through State, so nobody adds them there a second time. The two Korean comments on the like and helpful callbacks move together with their methods.

There is no runtime logic here, so the useful checks are mostly made by the compiler. A small test can implement ReviewActions alone, call onReviewLikeClicked("r1") and assert that the fake receives "r1", which pins down that the role needs nothing from the rest of the screen. A second check can assign a State to variables of the three section types, which pins down the inheritance. The existing component implementation should compile without any change, and that still has to be confirmed with a full build.

@@ -2,8 +2,9 @@
  * Declares the contract of the product details screen component as one root interface split into
  * roles. Base joins guarded navigation with the State, Modal and Sheet roles, so a concrete
  * subclass must implement all of their callbacks plus the product code and screen key. State ties
- * the component to ProductDetailsState and ProductDetailsEvent and lists the user actions the
- * screen reports. Modal and Sheet type the guard overlays as ProductDetailsChild children.
+ * the component to ProductDetailsState and ProductDetailsEvent, lists the screen-wide user actions
+ * and inherits those of the single sections from ReviewActions, RelatedProductActions and
+ * CoordinateActions. Modal and Sheet type the guard overlays as ProductDetailsChild children.
  */
 package com.melravel.app.ui.components.screen.productDetails
 
@@ -21,7 +22,7 @@
 interface ProductDetailsComponent {
     /**
      * The setup lambda hands TcGuardComponent the config classes to use for modal and sheet
-     * children.
+     * children. The section roles arrive through State, so Base does not list them itself.
      */
     abstract class Base: TcGuardComponent<ProductDetailsConfig>({
         modalClass = ProductDetailsConfig.Modal::class
@@ -59,8 +60,52 @@
         fun onDataNotFoundClicked(exception: AppException)
     }
 
+    /**
+     * User actions of the review section. A composable that only draws reviews can depend on this
+     * role instead of the whole State.
+     */
+    interface ReviewActions {
+        fun onWriteReviewClicked()
+        fun onReviewRefineSearchClicked()
+        fun onReviewSortClicked()
+        fun onSeeMoreReviewClicked()
+
+        // 리뷰 좋아요
+        fun onReviewLikeClicked(reviewId: String)
+
+        // Review의 도움이 돼요, 버튼 클릭.
+        fun onReviewHelpfulClicked(reviewId: String)
+    }
+
+    /**
+     * User actions of the related product section.
+     */
+    interface RelatedProductActions {
+        fun onRelatedProductClicked(product: GvRankingProduct, primaryImgUrl: String, uniqueTransitionKey: String)
+
+        fun onToggleRelatedProductFavoriteButton(product: GvRankingProduct)
+    }
+
+    /**
+     * User actions of the coordinate section.
+     */
+    interface CoordinateActions {
+        fun onCoordinateDetailClicked(coordinateCode: String, uniqueCoordinateTransitionKey: String)
+
+        fun onCoordinateDetailShowMoreClicked(productCode: String)
+
+        fun onCoordinateFavoriteClicked(coordinateCode: String)
+    }
+
+    /**
+     * Declares only the actions that concern the screen as a whole. The actions of a single
+     * section belong in the role of that section.
+     */
     interface State:
         TcStateManagementComponent<ProductDetailsState, ProductDetailsEvent>,
+        ReviewActions,
+        RelatedProductActions,
+        CoordinateActions,
         ProductDetailsComponent {
 
         /**
@@ -70,31 +115,10 @@
         fun onRetryClicked()
         fun onRefreshClicked()
         fun onInitializeClicked()
-        fun onWriteReviewClicked()
-        fun onReviewRefineSearchClicked()
-        fun onReviewSortClicked()
         fun showRequireLogin()
-
-        fun onSeeMoreReviewClicked()
 
         fun onLinkClicked(link: TcLinkType)
         fun onSelectedMediaChanged(selectionKey: String)
-
-        // 리뷰 좋아요
-        fun onReviewLikeClicked(reviewId: String)
-
-        // Review의 도움이 돼요, 버튼 클릭.
-        fun onReviewHelpfulClicked(reviewId: String)
-
-        fun onRelatedProductClicked(product: GvRankingProduct, primaryImgUrl: String, uniqueTransitionKey: String)
-
-        fun onToggleRelatedProductFavoriteButton(product: GvRankingProduct)
-
-        fun onCoordinateDetailClicked(coordinateCode: String, uniqueCoordinateTransitionKey: String)
-
-        fun onCoordinateDetailShowMoreClicked(productCode: String)
-
-        fun onCoordinateFavoriteClicked(coordinateCode: String)
 
         fun onFavoriteToggle(variationId: String)
 
@@ -103,7 +127,8 @@
         fun onRetryBelowFoldContent()
     }
     /**
-     * Declared on the root interface, so Base, State, Modal and Sheet all expose it.
+     * Declared on the root interface, so Base, State, Modal and Sheet all expose it. The section
+     * roles do not extend the root interface and leave it out.
      */
     fun onCloseClicked()
 }
